The input row promises that one character counts as one, but the counter and the limit check count UTF-16 units instead. Any emoji or other character outside the Basic Multilingual Plane counts as two. The counter then reads higher than what the user typed, turns red too early, and isWithinLimit rejects titles that are really within the limit.

Separately, changing the limit always resets the counter to 0 even when the field already holds text.

The counter and isWithinLimit should agree with each other and with the real character count of the current content.

Today updateCount takes the length from text.length(), and isWithinLimit compares editText.getText().toString().length() against limitSize. Both are Java String lengths, which count UTF-16 code units. Most Chinese and Latin text is one unit per character, so the problem hides in ordinary use. A character above U+FFFF, such as most emoji, is stored as a surrogate pair and counts as two. The class Javadoc says the opposite: 1个字算1个字数, one character is one count. Users typing a vote title with an emoji see the number jump by two and hit the limit early.

Take a concrete case: two thumbs-up emoji against a limit of 3. The string has length 4. The counter shows "4/3" with "4" in red, and isWithinLimit returns false. The dialog code that calls isWithinLimit before building the vote therefore refuses a two-character title. Under the new counting, the same input gives "2/3" with no red span, and isWithinLimit returns true.

The fix is to count code points. I put the counting in one private static helper, countChars, that wraps Character.codePointCount over the whole sequence. Both updateCount and isWithinLimit then call it. Having a single helper matters more than the exact choice of unit. The isWithinLimit comment already says the two must use the same count, and two separate expressions could easily drift apart again. The helper returns 0 for null, which costs nothing and keeps callers simple. Character.codePointCount(CharSequence, int, int) is in the standard library, so no import is needed.

I considered counting grapheme clusters with java.text.BreakIterator, because that would also count flags and ZWJ family emoji as single characters. I stay with code points for two reasons. Grapheme rules for newer emoji sequences depend on the ICU data of the running Android version, so the count would vary across devices. Code points are also a well-defined unit that a backend is likely to reproduce. A flag therefore still counts as 2 and a ZWJ family as several. That is still far closer to what the user sees than the UTF-16 count, and it is stable.

One thing still has to be checked. The server side probably validates title length too. If it measures UTF-16 units, a title that passes isWithinLimit here could in theory be rejected there. The limits used by the vote dialog are small and the relaxation only affects supplementary characters, so I accept that risk. It should still be confirmed before tightening anything further.

Within updateCount, the red span currently ends at String.valueOf(length).length(). I keep that behaviour but compute the digit string once as lengthStr, reuse it in the displayed text, and take the span end from its length. With 12 characters against a limit of 10, the text is still "12/10" and the span still covers positions 0 to 2. Only the source of the number changes. The method keeps its String parameter, because ClearTextChangeListener calls updateCount(s.toString()).

The second defect is in setLimitSize. It calls updateCount(""), and its Javadoc openly says the counter is reset to 0/limit even if the field holds text. That is wrong for the same reason the unit bug is wrong: the counter stops describing the content. For example, after "hello world" is typed, setLimitSize(5) shows "0/5" while isWithinLimit returns false. Nothing signals the violation until the next keystroke. Passing getClearText() instead makes the same call show "11/5" with "11" in red. editText is assigned in the constructor through initViews, so getClearText is safe here. For the usual order, where the vote dialog sets the limit before anything is typed, the field is empty and the display stays "0/limit", exactly as before.

The comments must follow the code. The file header should say the number shown is a character count in code points. The class Javadoc should note that emoji count as one. The setLimitSize Javadoc must stop claiming a reset, and the isWithinLimit comment should name the shared count. The field comment about the default of 10 and the note that the limit is not enforced on input both stay true. No public signature changes: getClearText, setHintText, setLimitSize and setOnTextChangedListener keep their shapes. updateCount and the onTextChangedListener field stay package-visible for the listener.

Edge cases are few. An empty string counts 0. A string that is exactly at the limit remains within it, because the comparison stays <= limitSize. A lone unpaired surrogate counts as one code point, which is also what the user sees as one box. A limit of 0 still turns any non-empty input red.

Tests should pin down four things. updateCount with a surrogate-pair emoji shows a count of 1. isWithinLimit accepts two emoji under a limit of 2 and rejects three. The red span covers only the leading digits of the count when over the limit. setLimitSize called after text is present shows the real count rather than 0.

@@ -1,6 +1,7 @@
 /*
  * A compound input row: a single-line ClearTextEditTextView next to a TextView that shows the
- * typed length over a limit, such as "3/10". Once the length passes the limit, the current number
+ * typed character count over a limit, such as "3/10". Characters are counted as code points, so an
+ * emoji stored as a surrogate pair counts once. Once the count passes the limit, the current number
  * turns red. The limit is not enforced on input, so callers check isWithinLimit themselves.
  * initViews inflates the layout into this view and registers a ClearTextChangeListener that is
  * given this view. updateCount and the onTextChangedListener field are package-visible, so that
@@ -25,7 +26,7 @@
 import com.ximalaya.ting.android.host.R;
 
 /**
- * 可以标记已输入字数/限制字数的输入框，1个字算1个字数
+ * 可以标记已输入字数/限制字数的输入框，1个字算1个字数（按码点计数，emoji 等代理对字符也只算1个）
  */
 public class ClearTextWithCountView extends LinearLayout {
     private Context context;
@@ -65,26 +66,37 @@
 
     void updateCount(String text) {
         //更新字数，超出的颜色变化
-        int length = text.length();
-        String str = length + "/" + limitSize;
+        int length = countChars(text);
+        String lengthStr = String.valueOf(length);
+        String str = lengthStr + "/" + limitSize;
 
         SpannableString ss = new SpannableString(str);
         if (length > limitSize) {
-            // The span covers only the digits of the current length; for example, 12 chars against
+            // The span covers only the digits of the current count; for example, 12 chars against
             // a limit of 10 gives "12/10" with "12" in red at positions 0 to 2.
-            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, String.valueOf(length).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, lengthStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         countView.setText(ss);
     }
 
     /**
-     * The counter is reset to 0/limit even if the field already holds text, until the next text
-     * change updates it.
+     * 按码点计数，1个字算1个字数；String.length() 会把 emoji 等代理对算成2个
+     */
+    private static int countChars(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * The counter is recomputed from the text already in the field, so it shows the real count
+     * against the new limit at once instead of waiting for the next text change.
      */
     public void setLimitSize(int limitSize) {
         this.limitSize = limitSize;
         //更新字数
-        updateCount("");
+        updateCount(getClearText());
     }
 
     public void setHintText(String hintText) {
@@ -100,9 +112,9 @@
 
     public boolean isWithinLimit() {
         String text = editText.getText().toString();
-        // A length equal to the limit still counts as within it; this is the same char count that
-        // updateCount uses.
-        return text.length() <= limitSize;
+        // A count equal to the limit still counts as within it; this is the same code point count
+        // that updateCount uses.
+        return countChars(text) <= limitSize;
     }
 
     public void applyTextColors() {
